Feed cards carry their media as raw strings. picUrl packs several image links into one comma-joined string, video cards keep their link in mediaStr only when mediaType is "2", and width and height are numbers stored as text. Every screen that shows a card has to split, compare and parse these values itself, and it is easy to get the empty, blank or missing cases wrong. The card itself should offer its picture links as a clean list, its video link when it really is a video, and a safe width-to-height ratio for sizing the media.

ListBean is a plain data holder. A JSON parser fills it, and the adapter and fragment pass it around. Its media fields are all strings. picUrl can hold several links joined by a comma, as the sample with two .png links shows, and its field comment already tells readers to split on ','. The mediaType comment says "1" goes with atl_img_text and "2" with atl_video, and that mediaStr holds the video link in the video case. width and height are pixel sizes held as text, for example "3072" and "4608". The class has no behaviour beyond equals and hashCode on cardId, so the interpretation rules live only in comments.

That is the gap. Every consumer that draws a card has to repeat the same small rules, and the naive versions fail. Calling picUrl.split(",") on a null picUrl throws a NullPointerException. On an empty string it returns one empty element, which an image loader then receives as a link. A space after the comma produces another bad entry. Comparing mediaType against a bare "2" literal spreads a magic value across the program. Dividing width by height after Integer.parseInt fails on null, on non-numeric text, and on a zero height. Since the bean is the one place that knows what these fields mean, the parsing belongs beside the fields.

I add four small read-only helpers on ListBean and two constants for the mediaType values. splitPicUrls returns a fresh ArrayList of trimmed, non-empty links, and an empty list when picUrl is null or empty. It always returns a new mutable list rather than a shared empty one, so a caller that appends to the result never meets an UnsupportedOperationException. videoUrl returns the trimmed mediaStr only when mediaType equals MEDIA_TYPE_VIDEO and the link is non-blank, and otherwise returns null. hasVideo is simply videoUrl() != null. aspectRatio parses width and height as floats and returns width divided by height, or 0 when either value is missing, unreadable, zero, negative or infinite. A private static parsePositive does that parsing, and it treats NaN as 0 because NaN > 0 is false.

Naming needs care. The bean is filled and possibly written by a JSON library, and libraries of that kind probably treat public getX and isX methods as properties. A method called getPicUrls could then start appearing as an extra "picUrls" key whenever a card is serialised. To keep the stored and transmitted shape exactly as it is, none of the new methods use a get or is prefix. The constants are static final, and static fields are ignored by the usual JSON mappers, so they add no keys either. The existing fields, their names and their types stay untouched. The adapter and fragment keep reading them as today, and addAll of the parsed list keeps working.

I considered adding a second field that holds the pre-split list. That would add a new property to the JSON shape and would go stale if picUrl were reassigned. Computing on demand costs a split of a short string, which is negligible next to binding a view. I also considered an enum for mediaType. An unknown value from the server would then need a fallback, while a string constant compared with equals handles unknown and null values naturally by not matching.

Two samples show the difference. For the first sample, picUrl holds two .png links joined by one comma, mediaType is "1", mediaStr is "", width is "3072" and height is "4608". Today a caller gets only the raw strings. With the helpers, splitPicUrls gives a list of the two links, videoUrl gives null because mediaType is not "2", hasVideo is false, and aspectRatio gives 3072 / 4608 ≈ 0.6667. For the video sample, mediaType is "2", mediaStr is an .mp4 link, and width and height are both "480". videoUrl returns that link, hasVideo is true, aspectRatio is 1.0, and splitPicUrls returns the single cover link.

The edge cases follow from the rules. A picUrl of "a, ,b," gives [a, b]. A null or empty picUrl gives an empty list. A mediaType of "2" with a null or all-blank mediaStr gives null, so a video player is never handed an empty link. A height of "0" or "abc" makes aspectRatio return 0, and callers should read 0 as "size unknown" and fall back to a default layout.

Besides the methods, the field comments need updating. The picUrl comment should point at splitPicUrls and state what it drops. The width field gets a short comment saying how aspectRatio treats width and height. The constants sit at the top of ListBean with comments that repeat the pairing the mediaType comment already describes, so the two stay consistent. The only new import is java.util.ArrayList. List and TextUtils are already imported.

Tests should pin down the split behaviour for null, empty, a single link, two links, and a string with blanks and a trailing comma. They should cover videoUrl for mediaType "1", for "2" with a link, for "2" with blank or null mediaStr, and for a null mediaType. aspectRatio needs the 3072 by 4608 case, the 480 by 480 case, and the zero, negative, non-numeric, "Infinity" and null inputs, all of which must give 0. One more test should check that serialising a card does not gain any new keys.

Nothing about equality changes. equals and hashCode still rely on cardId alone, the helpers read fields without writing them, and calling them any number of times leaves the bean exactly as the parser filled it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
 
         public static class ListBean {
 
+            /** mediaType value for image cards, such as cardType atl_img_text in the samples. */
+            public static final String MEDIA_TYPE_IMAGE = "1";
+            /** mediaType value for video cards, such as cardType atl_video, whose mediaStr holds the link. */
+            public static final String MEDIA_TYPE_VIDEO = "2";
+
             /**
              * updateTime : 2018-09-04 09:28:46
              * picUrl : http://images.example/service/image/180903/115008398715424114.png
@@ -98,7 +104,8 @@
             public String updateTime;
             /**
              * In the sample, picUrl joins two image links with a comma, so reading single pictures
-             * means splitting on ','.
+             * means splitting on ','. splitPicUrls() does this, trimming each link and dropping
+             * empty pieces.
              */
             public String picUrl;
             public String ifRecommend;
@@ -127,6 +134,10 @@
             public String healthType;
             public String sourceType;
             public String ifAnonymous;
+            /**
+             * width and height are pixel sizes held as Strings; aspectRatio() parses them and
+             * gives 0 when either is missing, unreadable or not positive.
+             */
             public String width;
             public String ifBoutique;
             public String deleted;
@@ -151,6 +162,59 @@
                 // equals.
                 return cardId == null ? 0 : cardId.hashCode();
             }
+
+            /**
+             * Picture links of this card, split on ',' with surrounding blanks trimmed and empty
+             * pieces dropped. Never null: a new, empty list when picUrl is null or empty.
+             */
+            public List<String> splitPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (TextUtils.isEmpty(picUrl)) {
+                    return urls;
+                }
+                for (String url : picUrl.split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Video link of a video card (mediaType "2"), or null when the card is not a video
+             * or mediaStr is null or blank.
+             */
+            public String videoUrl() {
+                if (!MEDIA_TYPE_VIDEO.equals(mediaType) || mediaStr == null) {
+                    return null;
+                }
+                String url = mediaStr.trim();
+                return url.length() > 0 ? url : null;
+            }
+
+            public boolean hasVideo() {
+                return videoUrl() != null;
+            }
+
+            /** width divided by height, or 0 when either size is unknown. */
+            public float aspectRatio() {
+                float w = parsePositive(width);
+                float h = parsePositive(height);
+                return w > 0 && h > 0 ? w / h : 0f;
+            }
+
+            private static float parsePositive(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
